Loading the top menu changes the data it reads. When a category entity has subcategories, the conversion to Category overwrites that entity's childIds. The resulting Category also shares its id list with the entity, so a change to one appears in the other. Anyone else holding the same entity sees different data depending on whether the menu was loaded first.

Converting should leave the entities untouched and give every Category an id list of its own. The child count, hasChilds, hasGroup and the ids themselves must come out exactly as they do today.

The conversion of a single entity does two jobs at once. It fills a new Category, but before that it checks subCategories and, if there are any, collects their ids and assigns them to the entity's childIds. The later assignments then read savedChildCount, hasChilds and subcategoriesIdList back from topCategory.childIds. The entity therefore serves as a temporary variable for a value that only the Category needs.

That is a problem because the entity does not belong to this code. It is an input, and the repository that supplies it may well keep it in memory and hand it out again. If so, loading the menu silently rewrites data that another consumer reads. Whatever childIds held before is lost as soon as subCategories is not empty, and nothing in the name or result of the conversion warns about that.

There is a second, quieter link between the two objects. The line that sets subcategoriesIdList passes on topCategory.childIds itself whenever it is not null, so the Category and the entity hold the same list instance. The fallback to mutableListOf() suggests that the id list is meant to be mutable, so a consumer could probably add or remove ids on the Category and change the entity with it.

Take an entity whose childIds is null and whose subcategories have the ids "a", "b" and "c". Today the Category gets savedChildCount 3, hasChilds true, hasGroup true and the list of those three ids, and the entity ends up with childIds set to that same list. With the new lines the Category gets the same four values, while the entity's childIds is still null afterwards. If childIds had been ["x"] at the start, the present code would replace it with ["a", "b", "c"], whereas the new code leaves ["x"] in place and still gives the Category the three subcategory ids.

Now take an entity with childIds ["x", "y"] and no subcategories. Both versions give savedChildCount 2, hasChilds true, hasGroup false and the ids "x" and "y". The difference is in ownership. Today, appending "z" to the Category's list would also make the entity's childIds three entries long. With a copy, the entity keeps its two entries.

I move the choice of ids into a private function, collectChildIds, which returns a list and assigns nothing to the entity. It keeps the present precedence: subcategory ids win when subCategories has entries, otherwise the entity's own childIds apply, and an empty list stands in when those are null. The conversion calls it once and derives the count, the flag and the id list from that single result. Because the result is never null, the count becomes a plain size and hasChilds a plain isNotEmpty(), with no null fallback repeated on each line.

A smaller fix would be to keep the write and restore the old childIds afterwards, but the entity would still be wrong for a moment, and the shared list would remain. Copying the whole entity before writing to it would also work, but it depends on how TopCategoryEntity is built and copies far more than one list of ids. Copying only in the subcategories case is not enough either, since sharing also happens when childIds is already present. That is why the function returns a new list on every path. The extra cost is one short list per top-level category that has childIds but no subcategories.

hasGroup keeps reading subCategories directly. It must not be derived from the collected ids, because an entity with childIds but no subcategories has children and no group, and that distinction has to survive. The description at the top of the file says that ids are written back into the entity, which stops being true, so it has to describe the new rule instead. The example next to savedChildCount speaks of null childIds and needs the same correction. ChooseCategoryInteractor takes this use case through its constructor, and neither the constructor nor the result type changes. What still has to be checked is whether any other code relies on an entity's childIds being filled in after the menu has loaded, since that side effect disappears.

A test should convert an entity with subcategories and assert both the values on the Category and that the entity's childIds is unchanged, once starting from null and once from a different list. A second test should cover childIds without subcategories and check that the ids are equal but the list instance is not the same. A third should use an entity with neither and expect a count of 0, hasChilds false and an empty list. Converting the same entity twice should also give equal ids both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches top-menu category entities from the repository and converts each one into a Category
- * whose order is its position in the list. When an entity has subcategories, their ids are first
- * written back into the entity's childIds. The child count, hasChilds and the id list are then
- * read from childIds, whether they were just set or were already there.
+ * whose order is its position in the list. The child ids of a Category are the ids of the entity's
+ * subcategories or, when it has none, the entity's own childIds. The child count, hasChilds and
+ * the id list all come from that one list. The entities are only read, never changed, because
+ * other code may hold the same instances.
  */
 package com.selmetec.youla.interactor.category
 
@@ -48,32 +49,43 @@
             order: Int
     ): Category {
         val category = Category()
-        // If subcategories is null or empty, the entity's existing childIds are left as they were.
-        if (!topCategory.subCategories.isNullOrEmpty()) {
-            val childIds: MutableList<String> = ArrayList()
-            for (child in topCategory.subCategories) {
-                childIds.add(child.id)
-            }
-            topCategory.apply {
-                this.childIds = childIds
-            }
-        }
+        val childIds = collectChildIds(topCategory)
 
         category.id = topCategory.id
         category.title = topCategory.name
         category.icon = topCategory.icon
         category.slug = topCategory.slug
-        // Example: three subcategory ids give savedChildCount 3 and hasChilds true. Null childIds
-        // give 0 here and an empty mutable list below.
-        category.savedChildCount = topCategory.childIds?.size ?: 0
-        category.hasChilds = topCategory.childIds.isNullOrEmpty().not()
+        // Example: three subcategory ids give savedChildCount 3 and hasChilds true. An entity with
+        // neither subcategories nor childIds gives 0 and false here and an empty list below.
+        category.savedChildCount = childIds.size
+        category.hasChilds = childIds.isNotEmpty()
         category.isPaymentAvailable = topCategory.paymentAvailable
         // hasGroup depends only on subcategories, while hasChilds depends on childIds. They can
         // differ when an entity has childIds but no subcategories.
         category.hasGroup = topCategory.subCategories.isNullOrEmpty().not()
-        category.subcategoriesIdList = topCategory.childIds ?: mutableListOf()
+        category.subcategoriesIdList = childIds
         category.order = order
 
         return category
     }
+
+    /**
+     * Returns the ids of the subcategories, in their order, or a copy of the entity's own childIds
+     * when subcategories is null or empty. The result is empty when the entity has neither.
+     *
+     * The list is always a new one, so a Category and its entity never share it and a change to
+     * one cannot show up in the other.
+     */
+    private fun collectChildIds(topCategory: TopCategoryEntity): MutableList<String> {
+        val subCategories = topCategory.subCategories
+        if (subCategories.isNullOrEmpty()) {
+            return topCategory.childIds?.toMutableList() ?: mutableListOf()
+        }
+
+        val childIds: MutableList<String> = ArrayList()
+        for (child in subCategories) {
+            childIds.add(child.id)
+        }
+        return childIds
+    }
 }
